Device attributes can only be read through the raw map today. That map is null when the server sends no attributes object, and its values come back as whatever Jackson picked. A battery of 12 arrives as an Integer, 12.6 as a Double, and some trackers send "12.6" or "true" as text. Every screen that shows an attribute has to repeat the null check, the cast and the parsing, and a wrong cast crashes the list. Device should let callers ask for an attribute by key as text, a decimal, a whole number or a flag. Callers should get a chosen fallback when the value is missing or unusable, and the raw map should keep working as it does now.

The class is a plain Jackson record for a device. Most of its fields map one to one onto JSON properties, and a few, such as speed, fixTime, address and imageId, are filled in by the list code. The attributes field is declared as Map<String, Object> and comes with a getter and a setter and nothing else. Its own comment admits the awkward part: it is null when the JSON has no attributes object, so callers have to check before reading keys.

The list adapter reads this map straight into a raw Map variable, and the list fragment fills it from the position's attributes. So any code that wants to show ignition, battery or power has to do three things on its own. It has to guard against the null map, fetch the key, and then work out what type the value has. That last step is where trouble starts. When Jackson reads untyped JSON into an Object map, a whole number becomes an Integer (or a Long if it is big), a number with a fraction becomes a Double, true and false become Boolean, and quoted values stay String. A caller that writes (Double) attributes.get("battery") works as long as the tracker sends 12.5. It throws ClassCastException the first time the same tracker reports 12.

The cause is not a bug in any single caller. The model hands out untyped data and leaves every consumer to turn it into something usable. The fix belongs in Device itself, because Device is what knows the attributes came from JSON and what shapes that JSON can take.

I want a small set of readers keyed by attribute name. The first two are hasAttribute, which says whether a non-null value is present, and getAttribute, which returns the raw value or null. Both treat a null map the same as a missing key. On top of those sit getStringAttribute, getDoubleAttribute, getLongAttribute and getBooleanAttribute. Each takes a default that it returns when the key is absent or the value cannot be read as the asked-for type. The caller picks the default, so a screen can show 0, an empty string or a placeholder without writing its own branch.

Conversion rules follow the JSON types Jackson can produce. For numbers, any Number is accepted through doubleValue or longValue, so Integer, Long and Double all work. A String is trimmed and parsed with Double.parseDouble or Long.parseLong, and a NumberFormatException falls back to the default. For flags, a Boolean is taken as is, and a Number counts as true when it is not zero, since some trackers send ignition as 0 or 1. A String counts only if it is "true" or "false", ignoring case. Anything else, such as "on" or a nested map, gives the default. For text, any non-null value is turned into a string with toString, so a number like 12 comes back as "12".

I keep the string trimming in one private static helper, attributeText. It returns the trimmed text only when the value really is a String and null otherwise. That keeps the numeric and flag readers from parsing the toString of a nested map or list, which could give odd results.

Another route would be to declare the attributes map with a specific value type, or to add a custom Jackson deserializer that coerces values as they are read. I reject both. The map's declared type and what it holds at runtime are what the adapter and the fragment work with today. The fragment also passes in the position's map, which is built by a different class. Changing what lands in that map could change what existing callers see. It would also tie this class to a stored format the server decides. Reading and converting on demand leaves the JSON contract and the map exactly as they are.

I also consider typed fields for well-known keys such as ignition or battery. Which keys exist depends on the device protocol, so a fixed field list would always be incomplete. Keyed readers cover every protocol with the same code.

The new methods must not disturb Jackson. All of them take a key parameter, so Jackson does not treat them as bean getters. They add no properties when a Device is written out, and no setters appear that could change how the JSON is read. The ignoreUnknown setting and the @JsonIgnore on imageId are not touched. The raw getAttributes and setAttributes stay byte for byte the same, so the adapter still gets the same map object, or null, that it gets today.

Here are two examples. First, take attributes holding ignition true, battery 12 and power "12.6". Today a caller that casts battery to Double fails with ClassCastException, and parsing power needs its own try block. With the new readers, getDoubleAttribute("battery", 0) gives 12.0, getDoubleAttribute("power", 0) gives 12.6, getBooleanAttribute("ignition", false) gives true, and getStringAttribute("battery", "") gives "12". Second, take a device whose JSON has no attributes object, so the field stays null. Today attributes.get("battery") throws NullPointerException unless the caller checks first. With the new readers, getDoubleAttribute("battery", -1) returns -1 and hasAttribute("battery") returns false.

Some edge cases need a decision. getLongAttribute on a Double such as 12.9 truncates to 12 through longValue, which matches Java's usual narrowing. On the string "12.9", though, Long.parseLong fails and the default comes back. I document that rather than parse through a double, because parsing through a double would lose precision for large ids. Double.parseDouble accepts "NaN" and "Infinity", so a string like that comes back as NaN or infinity and not the default. That is at least the value the tracker sent. A key that is present but maps to JSON null counts as missing in every reader and in hasAttribute, because Jackson stores it as a null value.

Some comments have to change with this. The header and the class comment should mention that attributes can be read by key. The field comment should say that the map itself is still null when absent, but that the keyed readers treat that case like a missing key. Leaving the old sentence as it is would suggest callers must still null-check before every read, which is no longer true for the readers.

A unit test should build Devices through Jackson from small JSON strings. One case has no attributes at all, and the rest cover integer, fractional, quoted-numeric, boolean, quoted-boolean, null and nested values. The test should check each reader's result and fallback. It should pin down that integer 12 reads as 12.0, that "12.9" gives the default for the long reader, that "yes" gives the default for the flag reader, and that getAttributes still returns null for the JSON without attributes.

@@ -1,7 +1,8 @@
 /*
  * Holds a device record read by Jackson, with setters so list code can add values that the device
  * JSON may lack. Unknown JSON properties are skipped, and imageId is never read from or written to
- * JSON.
+ * JSON. Attribute values can also be read by key as text, numbers or flags, with a fallback when
+ * they are missing or cannot be converted.
  */
 package com.privalio.gpstracking.Model;
 
@@ -14,6 +15,8 @@
 /**
  * A device as the server sends it. speed, fixTime and address come from the device's position and
  * imageId from the app's drawables: DevicesFragment fills them in to build its list rows.
+ * Attribute values keep the types Jackson gives them (Integer, Long, Double, Boolean, String or
+ * nested maps and lists); the keyed readers below convert them so callers need no casts.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Device {
@@ -33,7 +36,8 @@
     private String model;
     private String phone;
     /**
-     * Null when the JSON has no attributes object, so callers check before reading keys.
+     * Null when the JSON has no attributes object, so callers of getAttributes check before
+     * reading keys. The keyed readers treat a null map the same as a missing key.
      */
     private Map<String, Object> attributes;
     /**
@@ -109,6 +113,24 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Tells whether a non-null value is stored under the key. Safe to call when the JSON had no
+     * attributes object.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.get(key) != null;
+    }
+
+    /**
+     * Returns the raw value under the key, or null when there is no attributes object or no value.
+     */
+    public Object getAttribute(String key) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(key);
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -140,4 +162,89 @@
     public void setImageId(int imageId) {
         this.imageId = imageId;
     }
+
+    /**
+     * Returns the attribute as text; numbers and flags give their usual string form. A missing
+     * value gives defaultValue.
+     */
+    public String getStringAttribute(String key, String defaultValue) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the attribute as a double. Any JSON number is accepted, and so is text that parses
+     * as a number; anything else gives defaultValue.
+     */
+    public double getDoubleAttribute(String key, double defaultValue) {
+        Object value = getAttribute(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = attributeText(value);
+        if (text != null) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the attribute as a long. JSON numbers with a fraction are truncated; text must hold
+     * a whole number, otherwise defaultValue is returned.
+     */
+    public long getLongAttribute(String key, long defaultValue) {
+        Object value = getAttribute(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = attributeText(value);
+        if (text != null) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the attribute as a flag. JSON booleans are taken as they are, numbers are true when
+     * not zero, and text counts only when it is "true" or "false" in any case.
+     */
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        Object value = getAttribute(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = attributeText(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns trimmed text for a String attribute value and null for anything else, so the typed
+     * readers only parse values that arrived as JSON strings.
+     */
+    private static String attributeText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
 }
